The preview tests never check what the cart charges for a design with a special price. A cart line priced at the regular rate would go unnoticed, even though the preview shows the lower price. The default quantity and an unrenamed design reaching the cart are also unchecked. Nothing checks that a plain price is left unstruck, or that the preview ignores a back press until the key is released. Each of these is something a shopper sees, and the suite should catch a regression in any of them.

The test class drives one path from the editor into the preview and then checks three things. The first test renames a "Triangle Sticker 9cm" design to "Birthday", picks quantity 3 and adds it to the cart, where it expects "NT$870" on the row and as the total, plus a badge of "1". The second test opens a "Circle Sticker 9cm" design and stops at the preview. There it checks that the regular "NT$290" is struck through and that "NT$250" is shown as the special price. The third test leaves the preview through edit_text and through the back key, and checks that the same editor comes back with one layer.

The clearest gap is in the second test. The special price only ever shows on the preview screen. No test adds a special-priced design to the cart, so the cart line and total are never checked against the special price. If the cart priced the line at the regular rate, it would take the product's 290 instead of 250. A shopper would see NT$250 on the preview and be charged more, and the suite would still pass. For quantity 2 the correct line is 2 × NT$250 = NT$500, and the wrong one would be 2 × NT$290 = NT$580. I want a test that adds that design in quantity 2 and expects "NT$500" on the row and as the total.

The second gap is the plain path into the cart. Every cart check today follows a rename and a quantity change. Nothing says an untouched design arrives as "Untitled design" with quantity "1" and "NT$290". Nothing says the preview starts at quantity 1 either. The first test reads singleproduct_number only after pickQuantity has set it to 3. So if the default came up as 0 or blank, no test would notice. I will assert "1" before the pick in the first test. A new test will add the untouched Triangle design and expect "Untitled design", "Triangle Sticker 9cm", "1" and "NT$290" on the row, "NT$290" as the total and "1" on the badge.

Two smaller checks sharpen what the tests already imply. The first test says that with no special price the special-price view is GONE. It does not say that the regular price is then drawn without the strike-through flag. A regression that struck every price would pass today. I will assert that price's paint flags ANDed with Paint.STRIKE_THRU_TEXT_FLAG come to 0. That is the mirror of the non-zero check in the special-price test.

The back-key test sends only an ACTION_UP event. Its comment argues that the test therefore passes only if the preview acts on release. That covers one half: a preview that acts only on ACTION_DOWN would fail. It does not cover a preview that acts on every back event, both down and up. Such a preview would pop itself on the down event, then try again on the up event, and could pop the editor too. I will first send an ACTION_DOWN, idle, and assert that the preview is still added. Then I send the ACTION_UP as today and keep the existing checks that the preview is gone and the same editor with one element is shown. The comment has to change, because it would no longer be true that only an ACTION_UP is sent.

Three tests now need to add to the cart and read the result. I could copy the block of the first test three times: the click on add_to_cart, AppSupport.shown for CartFragment, AppSupport.idle, then AppSupport.texts on content_layout and the casts for price_text and main_cart_badge. I would rather give the class small private helpers. One adds the previewed design to the cart and returns the settled CartFragment. The others return the row's texts, the total's text and the badge's text. The badge helper needs the main field, so it is an instance method, like preview(). The row and total helpers take the cart and can be static, like text().

The first test then uses these helpers with exactly the same values and order as before: click, shown, idle, texts, the containsAll check and the two equality checks. No check is loosened. I declare the two helpers that reach into AppSupport with throws Exception. I do not know whether shown or texts declare checked exceptions, and every test method already throws Exception. An unneeded throws clause is harmless in Java.

I also considered asserting that "NT$580" is absent from the special-price row. I am leaving that out. A cart could reasonably show the undiscounted line struck through beside the charged one, and that check would then fail for a good design. The total is the stronger check anyway. price_text must be "NT$500", which pins what the shopper pays. The row must contain "NT$500", which pins the line itself.

The new special-price test also checks "2" in singleproduct_number after pickQuantity. That confirms the pick took effect before the cart is read, as the first test does for 3.

For imports, the file spells out java.util.Arrays and android.view.KeyEvent in full where they are used. With more uses of both, I will import them alongside the other android and java.util imports and use the short names. That only affects code I am touching anyway: the containsAll line and the key events.

The header comment lists what the class checks: the design name, the price, the quantity and the ways forward and back. It should now also say that the class checks what the cart charges, including under a special price. The class is meant to describe its own coverage.

Each new test builds its design with the existing preview() helper, so it goes through openEditor, addFromGrid and next exactly as the others do. Each assigns the main and editor fields again, since Robolectric runs each test on a new instance. The badge check in the untouched-design test relies on main being the activity from that same preview() call, which it is.

As examples: under the present tests, a cart that charged 2 × 290 for the Circle design would show "NT$580" and every test would still pass. Under the new tests, the special-price cart test fails on the row, which must contain "NT$500". Similarly, a preview whose quantity started at "0" passes today, because the first test overwrites it to 3 before reading it. Under the new tests it fails both the default-quantity check and the untouched-design test, which needs "1" on the row.

@@ -1,6 +1,7 @@
 /*
  * Checks the preview screen that comes after the editor: the design name, the price, the quantity,
- * and the ways forward to the cart and back to the editor. Each test builds its design with
+ * and the ways forward to the cart and back to the editor. The cart tests also check what the cart
+ * charges for the design, including when a special price applies. Each test builds its design with
  * DesignSupport: it opens the editor for a sticker model, adds one sticker layer from the grid and
  * moves on with next. The editor is kept in a field so the back tests can prove the preview
  * returns to that same instance with its layer still there.
@@ -8,6 +9,7 @@
 package com.talneno;
 
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.talneno.DesignSupport.*;
@@ -54,11 +57,34 @@
         return (TextView) preview.getView().findViewById(id);
     }
 
+    /** Adds the previewed design to the cart and returns the cart screen once it has settled. */
+    private CartFragment addToCart(PreviewFragment preview) throws Exception {
+        preview.getView().findViewById(R.id.add_to_cart).performClick();
+        CartFragment cart = AppSupport.shown(main, CartFragment.class);
+        AppSupport.idle();
+        return cart;
+    }
+
+    /** The texts of the cart's content, which holds the design's row. */
+    private static List<String> cartRow(CartFragment cart) throws Exception {
+        return AppSupport.texts(cart.getView().findViewById(R.id.content_layout));
+    }
+
+    private static String cartTotal(CartFragment cart) {
+        return ((TextView) cart.getView().findViewById(R.id.price_text)).getText().toString();
+    }
+
+    private String badge() {
+        return ((TextView) main.findViewById(R.id.main_cart_badge)).getText().toString();
+    }
+
     @Test
     public void renamedDesignGoesToTheCartInTheChosenQuantity() throws Exception {
         PreviewFragment preview = preview("Triangle Sticker 9cm");
         assertEquals("Untitled design", text(preview, R.id.tv_work_name).getText().toString());
         assertEquals("NT$290", text(preview, R.id.price).getText().toString());
+        // With no special price, the regular price is not struck through either.
+        assertEquals(0, text(preview, R.id.price).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // With no special price, the special-price view is hidden entirely.
         assertEquals(View.GONE, text(preview, R.id.special_price).getVisibility());
 
@@ -68,19 +94,32 @@
         AppSupport.answerWithText("Birthday");
         assertEquals("Birthday", text(preview, R.id.tv_work_name).getText().toString());
 
+        // The preview starts at one copy.
+        assertEquals("1", text(preview, R.id.singleproduct_number).getText().toString());
         pickQuantity(preview.getView(), 3);
         assertEquals("3", text(preview, R.id.singleproduct_number).getText().toString());
 
-        preview.getView().findViewById(R.id.add_to_cart).performClick();
-        CartFragment cart = AppSupport.shown(main, CartFragment.class);
-        AppSupport.idle();
-        List<String> row = AppSupport.texts(cart.getView().findViewById(R.id.content_layout));
+        CartFragment cart = addToCart(preview);
+        List<String> row = cartRow(cart);
         // The cart row must carry the new name, the model, the quantity and the line price of 3 ×
         // NT$290 = NT$870.
-        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("Birthday", "Triangle Sticker 9cm", "3", "NT$870")));
-        assertEquals("NT$870", ((TextView) cart.getView().findViewById(R.id.price_text)).getText().toString());
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("Birthday", "Triangle Sticker 9cm", "3", "NT$870")));
+        assertEquals("NT$870", cartTotal(cart));
         // The badge counts cart lines, so three copies of one design show as 1.
-        assertEquals("1", ((TextView) main.findViewById(R.id.main_cart_badge)).getText().toString());
+        assertEquals("1", badge());
+    }
+
+    @Test
+    public void anUntouchedDesignGoesToTheCartOnceUnderItsDefaultName() throws Exception {
+        PreviewFragment preview = preview("Triangle Sticker 9cm");
+        assertEquals("1", text(preview, R.id.singleproduct_number).getText().toString());
+
+        CartFragment cart = addToCart(preview);
+        List<String> row = cartRow(cart);
+        // Without a rename or a quantity pick, one copy of "Untitled design" at NT$290 arrives.
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("Untitled design", "Triangle Sticker 9cm", "1", "NT$290")));
+        assertEquals("NT$290", cartTotal(cart));
+        assertEquals("1", badge());
     }
 
     @Test
@@ -92,6 +131,21 @@
         assertTrue((regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(View.VISIBLE, text(preview, R.id.special_price).getVisibility());
         assertEquals("NT$250", text(preview, R.id.special_price).getText().toString());
+    }
+
+    @Test
+    public void theCartChargesTheSpecialPrice() throws Exception {
+        PreviewFragment preview = preview("Circle Sticker 9cm");
+        pickQuantity(preview.getView(), 2);
+        assertEquals("2", text(preview, R.id.singleproduct_number).getText().toString());
+
+        CartFragment cart = addToCart(preview);
+        List<String> row = cartRow(cart);
+        // The line is priced at the special NT$250, so 2 × NT$250 = NT$500 rather than the
+        // regular 2 × NT$290 = NT$580.
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("Untitled design", "Circle Sticker 9cm", "2", "NT$500")));
+        assertEquals("NT$500", cartTotal(cart));
+        assertEquals("1", badge());
     }
 
     @Test
@@ -108,9 +162,12 @@
         // The back key on the preview does the same.
         preview = next(main, editor);
         View screen = preview.getView();
-        // Only an ACTION_UP back event is sent to the preview's view, so the check passes only if
-        // the preview acts when the key is released.
-        screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        // Pressing back must not leave yet: the preview acts only when the key is released.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppSupport.idle();
+        assertTrue(preview.isAdded());
+        // Releasing it returns to the editor.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppSupport.idle();
         assertFalse(preview.isAdded());
         assertSame(editor, AppSupport.shown(main, EditorFragment.class));
